The photo chat introduction that free users see has visible language mistakes: "dive intro a world", "Ask a questions", "accorate" and "appropiate". This is the text that explains the feature and invites people to join, so it should read correctly.

Please correct the wording. "Get the membership" must stay exactly the bold, tappable part of the message, both with the corrected text and after any later rewording. At present a small wording change can silently shift the link off the phrase. The rest of the message, its paragraphs and emoji, and what a tap does should stay as they are.

The message for free users is one long literal passed to a SpannableStringBuilder in onCreate, and it has four mistakes in it: "dive intro a world", "Ask a questions", "accorate" and "appropiate". They are ordinary typos, and correcting them looks like a pure text change. It isn't, because of how the link over "Get the membership" is positioned a few lines further down.

The bold span starts at boldStartIndex, which is the literal 352, and ends at 352 plus the length of clickedString. The clickable span repeats the same 352 by hand. Nothing ties that number to the message; the comment beside it even says that any edit to the text means recomputing it. So the number is right only for the misspelled wording, which is probably why the typos are awkward to touch.

I count the present string to be sure. The first paragraph is 155 characters, and the break takes it to 157. The caution sentence ends at 301, its emoji takes two chars to 303, and the next break reaches 305. The notice with its leading emoji ends at 350, and the last break reaches 352. The phrase is 18 characters long, so the range from 352 to 370, end exclusive, covers exactly "Get the membership". The link is therefore correct today, and I have to keep it that way.

Now the corrected wording. "intro" to "into" loses one character, "a questions" to "questions" loses two, "accorate" to "accurate" is neutral, and "appropiate" to "appropriate" gains one. The net shift is minus two, so the phrase begins at 350. If I only fixed the spelling and left 352 alone, both spans would cover "t the membership a": the first two letters would be plain and dead, and a stray space and letter would be bold and tappable. Nothing would crash, so it would be easy to miss.

The smallest repair would be to write 350 in place of 352. That settles today's text and leaves the same trap for the next person who rewords a sentence, in two places, since the clickable span has its own copy of the number. The task asks for the link to survive later rewording, so a new constant doesn't meet it.

Searching the finished text for the phrase is the other obvious choice. It works for this wording, but it quietly assumes that the phrase occurs once and that both strings are kept in step. If someone reworded the phrase in the message and not in clickedString, the search would give -1 and setSpan would throw. I prefer to build the message piece by piece and read the builder's length just before and just after appending the phrase. The range is then right by construction, and the phrase exists in one place only.

That gives a private method, buildFreeUserMessage, which returns the finished builder, and a handful of string constants for the pieces: the introduction, the caution, the limited access notice, the membership phrase and the words that follow it. The paragraph break gets its own constant because it is used three times. With the new wording the method reads 350 as the start and 368 as the end, which again is exactly the phrase. Had the pieces kept the old spelling, the same method would give 352 and 370, so the calculation agrees with the hand-counted number.

The order of work inside the method matters a little. I append everything first and set the spans last, so the range is laid on finished text and I don't have to reason about how an exclusive span behaves while text is still being added at its edge. The bold span still goes on before the clickable one, both keep SPAN_EXCLUSIVE_EXCLUSIVE, and the clickable span still receives the phrase as its value. The emoji are surrogate pairs and count as two chars each, but length() and setSpan both work in chars, so they need no special care.

One thing in the same block goes away with the rewrite: a ForegroundColorSpan built from R.color.red that is never set on the text. It has no effect on screen, and it misleads anyone trying to work out what colour the phrase has, since the neighbouring comment says the clickable span's updateDrawState decides that. Its import has no other purpose, so that goes too. The comment about the fixed offset would become false, and the one about the shared range belongs with the spans, so the method carries its own explanation.

What stays in onCreate is the isFree condition, the setText call and the LinkMovementMethod that follows it. The condition isn't my concern here, and users who aren't on the free type keep whatever text the layout supplies. That layout text may carry the same typos; it still has to be checked separately, because it is a resource and not part of this class.

For callers nothing moves. The photo chat fragment starts this screen with a plain Intent naming the class, and that keeps working, because I add only private members and leave the public action_btn field alone. What a tap leads to is also unchanged, since the same VBClickableSignIn object sits on the phrase. The only thing a user notices is the corrected wording.

A test should start the screen as a free user, take the text of the message view as a Spanned, and find the single VBClickableSignIn span. The characters between its start and end should equal "Get the membership", and a bold StyleSpan should have the same start and end. Checking the substring rather than the number 350 is important, because a test that pins the number would only bring back the upkeep this work gets rid of. A second check can assert that the four corrected phrases appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Explains the AI photo chat feature, sliding up over the caller and back down on close. For free
- * users, onCreate rewrites the message and places a clickable span over the membership phrase.
+ * users, onCreate shows the message from buildFreeUserMessage instead, which has a clickable span
+ * over the membership phrase.
  * Tapping that span returns RESULT_OK with an upgrade status through openUpgradeScree, while the
  * close and action buttons simply finish.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +26,21 @@
 import com.lornenex.viewbug.widget.VBTextView;
 
 public class WizardFirstimePhotoChatActivity extends ViewBugActivity {
+
+    // Wording shown to free users, in reading order. buildFreeUserMessage joins the pieces and
+    // measures where the membership phrase lands, so any of them can be reworded freely.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String CHAT_INTRO =
+            "Start a chat with our AI and dive into a world of fun conversations. "
+            + "Ask questions, get advice, receive recommendations, and bond over shared interests.";
+    private static final String CHAT_CAUTION =
+            "Remember, while our AI is super friendly and informative, its responses may not always "
+            + "be accurate or appropriate for making important decisions.\uD83D\uDD0D";
+    private static final String LIMITED_ACCESS_NOTICE =
+            "\uD83D\uDEA8 Your account currently has limited access.";
+    private static final String MEMBERSHIP_PHRASE = "Get the membership";
+    private static final String MEMBERSHIP_BENEFIT =
+            " and unlock full access to all features! \uD83D\uDE80";
 
     public VBButton action_btn;
 
@@ -52,21 +67,7 @@
         //If Free User then display
         if (isFree) {
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder("Start a chat with our AI and dive intro a world of fun conversations. Ask a questions, get advice, receive recommendations, and bond over shared interests.\n\nRemember, while our AI is super friendly and informative, its responses may not always be accorate or appropiate for making important decisions.\uD83D\uDD0D\n\n\uD83D\uDEA8 Your account currently has limited access.\n\nGet the membership and unlock full access to all features! \uD83D\uDE80");
-            String clickedString = "Get the membership";
-            int color = getResources().getColor(R.color.red);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            // Fixed offset where the bold and clickable spans begin. With the 18-character phrase
-            // they cover characters 352 to 369, so any edit to the message text means recomputing
-            // this number.
-            int boldStartIndex = 352;
-            int boldEndIndex = boldStartIndex  + clickedString.length();
-            ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStartIndex, boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Uses the same range as the bold span; the span's updateDrawState then sets its
-            // color, bold style and no underline.
-            ssb.setSpan(new VBClickableSignIn(clickedString), 352, 352  + clickedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(ssb);
+            tvMessage.setText(buildFreeUserMessage());
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops a colored block from flashing over the phrase when it
@@ -93,6 +94,30 @@
     }
 
     //CONTROLS
+
+    /**
+     * Joins the free user wording into one text whose membership phrase is bold and tappable.
+     */
+    private SpannableStringBuilder buildFreeUserMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(CHAT_INTRO).append(PARAGRAPH_BREAK);
+        ssb.append(CHAT_CAUTION).append(PARAGRAPH_BREAK);
+        ssb.append(LIMITED_ACCESS_NOTICE).append(PARAGRAPH_BREAK);
+
+        // Measured around the append, so the range follows the phrase whatever the text before
+        // it says.
+        int phraseStartIndex = ssb.length();
+        ssb.append(MEMBERSHIP_PHRASE);
+        int phraseEndIndex = ssb.length();
+        ssb.append(MEMBERSHIP_BENEFIT);
+
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), phraseStartIndex, phraseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Uses the same range as the bold span; the span's updateDrawState then sets its
+        // color, bold style and no underline.
+        ssb.setSpan(new VBClickableSignIn(MEMBERSHIP_PHRASE), phraseStartIndex, phraseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 
     public void closeScreenButton() {
         finish();
